When the dovecote chooser list updates, any two rows whose `data` is null count as the same item, even if they show entirely different dovecotes. One dovecote can then appear to turn into another, and the list can drop or keep the wrong row instead of showing a real removal or insertion.

Rows without `data` should match only when they stand for the same dovecote in the same season, judged by name, short name and season name. A change of level, avatar or initial alone should still update the existing row. Matching of rows that carry `data` must stay as it is.

`CommonChooseDovecoteDataDiff` tells the paging adapter which old row corresponds to which new row. Its `areItemsTheSame` is a single comparison, `oldItem.data == newItem.data`. That works while `data` holds something that identifies the dovecote. When it is null on both sides, Kotlin evaluates `null == null` to true, so the callback claims identity for two rows about which it knows nothing. The comment above the class even states this as a rule, so the comment has to be corrected together with the logic.

The cause is that null is treated as an identity value when it really means that no identity is available. `areContentsTheSame` does not rescue the situation. It compares the full items and returns false for two different dovecotes, but by then the rows are already paired, so the list reports a changed row rather than a removed one and a new one. The text on screen probably still ends up correct, because a changed row is bound again. The animations are wrong, though, and so is any position that paging carries over from the old list to the new one through this pairing.

Take an old row with name "North", short name "N", season name "Spring" and null `data`, and a new row with name "South", short name "S", season name "Spring" and null `data`. Today `areItemsTheSame` returns true and `areContentsTheSame` returns false, so "North" is updated in place into "South". With the new check the names differ, `areItemsTheSame` returns false, and the update becomes a removal and an insertion. The effect is clearer when the old list is "North", "South" and the new list is only "South". Today the new "South" can be paired with the old "North", so the row that disappears is the old "South". With the new check only the two "South" rows match, and "North" is the one removed.

For rows without `data` I need a fallback built from the fields the item already has. Name, short name and season name are the ones that describe which dovecote and which season a row stands for. The season belongs in the check because the list shows a season name on each row, so the same dovecote could probably occur once per season, and those entries must stay distinct.

Comparing the whole items in the fallback would be shorter, but it would make `areItemsTheSame` as strict as `areContentsTheSame`. A null-`data` row whose avatar URL changes would then be removed and inserted again instead of being updated. For that reason I leave out `level`, `avatarUrl` and `initial`. With equal names and seasons but a new `avatarUrl`, the first callback returns true, the second returns false, and the row is refreshed where it is. Simply returning false whenever `data` is null would be worse still, since every such row would be replaced on each refresh even if nothing had changed.

Rows that carry `data` keep the present comparison. If only one side is null, the fallback is not entered and the equality check returns false, exactly as it does today. Two null-`data` rows that agree in all three fields still match. Nothing else in the item separates them except the avatar details, so that is the best answer available. A renamed dovecote without `data` will now count as a new row, which I accept because nothing links the old name to the new one.

The fix stays inside the diff callback and its comments. `CommonChooseDovecoteActivity` constructs the adapter with itself as the listener, and that call is unaffected because the constructor does not change. The callback class also keeps its name and its two overridden signatures.

Tests can call the callback directly, without any views. They should pin down that null-`data` rows differing in name, short name or season name do not match, and that a difference only in `level`, `avatarUrl` or `initial` gives the same item with different contents. They should also cover equal non-null `data` with different names, which must still match, and null against non-null `data`, which must not.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, tappable list of dovecotes to choose from, each row with its name, season name
  * and avatar. The tapped CommonChooseDovecoteData is passed to the listener given at construction.
- * Rows are matched by their data payload in CommonChooseDovecoteDataDiff.
+ * Rows are matched by their data payload in CommonChooseDovecoteDataDiff, or by name, short name
+ * and season name when neither row has a payload.
  */
 package com.syvovan.dps.ui.mine.adapter
 
@@ -58,13 +59,35 @@
 }
 
 /**
- * Two rows are the same item when their data values are equal, so two rows whose data are both
- * null also match; contents compare every field of the data class.
+ * Two rows are the same item when their data values are equal. A null data identifies nothing, so
+ * two rows whose data are both null match only when they stand for the same dovecote in the same
+ * season. A row with data never matches a row without it.
+ * Contents compare every field of the data class.
  */
 class CommonChooseDovecoteDataDiff : DiffUtil.ItemCallback<CommonChooseDovecoteData>() {
-    override fun areItemsTheSame(oldItem: CommonChooseDovecoteData, newItem: CommonChooseDovecoteData) =
-        oldItem.data == newItem.data
+    override fun areItemsTheSame(
+        oldItem: CommonChooseDovecoteData,
+        newItem: CommonChooseDovecoteData,
+    ): Boolean {
+        if (oldItem.data == null && newItem.data == null) {
+            return isSameDovecoteAndSeason(oldItem, newItem)
+        }
+        return oldItem.data == newItem.data
+    }
 
     override fun areContentsTheSame(oldItem: CommonChooseDovecoteData, newItem: CommonChooseDovecoteData) =
         oldItem == newItem
+
+    /**
+     * Identity of rows that carry no data. level, avatarUrl and initial are left out on purpose:
+     * they may change for the same dovecote, and such a change should update the row in place.
+     */
+    private fun isSameDovecoteAndSeason(
+        oldItem: CommonChooseDovecoteData,
+        newItem: CommonChooseDovecoteData,
+    ): Boolean {
+        return oldItem.name == newItem.name &&
+                oldItem.shortName == newItem.shortName &&
+                oldItem.seasonName == newItem.seasonName
+    }
 }
